The grade upgrade dialog tells the server that the user has confirmed the new grade as soon as it is created, before anyone has tapped a button. If the user backs out or the app goes away while the dialog is up, the grade still counts as confirmed. Let the code that opens the dialog choose to have the confirmation sent only when the user taps one of its two buttons. In that mode, closing it any other way should send nothing, and one dialog should never confirm twice. Dialogs opened the way they are today must behave exactly as now.

The last thing onCreate does is call confirmGrade() with no condition, so the confirmation is tied to the dialog coming into existence and not to anything the user does. The class comment says as much: the report goes out whenever the dialog is created, before the user taps anything. For a notice that only needs to be displayed, that is defensible. For a caller that wants the confirmation to mean the user responded, there is no way to ask for it, because the only constructor takes a context and a grade name.

The cause is purely one of timing. Both buttons already end in onClick, which is exactly where a user's answer is known, but nothing there touches the report. So I need a choice made at construction time, a condition at the end of onCreate, and a call on the tap path. I prefer a constructor argument to a setter, because onCreate runs during the first show and a setter called after that would silently come too late. A final field set in the constructor rules that mistake out.

Moving the report to the tap for everyone would be shorter, but it would change what the server receives from every existing use of the dialog. A user who closes it with the back key is confirmed today and would stop being so, and might then probably be prompted again. That is a product decision for each caller, so the present two-argument constructor stays and delegates with false, which keeps the report in onCreate.

Another possibility is to hang the report on dismissal, since both buttons dismiss the dialog. I reject that because dismissal also covers the back key, which by platform default cancels a Dialog, as well as a dismissal made by the hosting code. Neither is an answer from the user. Reporting from onClick separates the two cases without having to work out afterwards why the dialog closed.

Once there are two places that can report, a repeat becomes possible. In the default mode the tap would follow a report already sent from onCreate, and in the new mode the same dialog object can be shown again after being dismissed and tapped a second time. I put a flag inside confirmGrade() itself, so the method sends on its first call and returns on later ones. That lets onClick call it without looking at the mode. The flag is raised when the request is sent, not when it succeeds; the existing comment already says the dialog does not wait for the report or react to its outcome, so a failed request is no more retried than it is now.

Take a dialog built with a context and the grade name "Grade 4". Under the present lines, creating it sends one confirmation, and tapping a button adds none. Under the new lines confirmOnTap is false, so onCreate sends that one confirmation, and the call at the top of onClick finds confirmReported already true and returns. Now pass true as a third argument: creation sends nothing, the first tap on either button sends one, and pressing back instead sends none.

In onClick the call goes ahead of the branch that tells the buttons apart, so both count equally. It also means the request is handed over before the dialog is dismissed and before the change-grade path starts another screen, so it does not depend on what that navigation does. The class comment has to change along with this, since its claim that the report always goes out at creation would hold only for the default mode.

A test should pin the number of requests and their timing in each mode: one right after creation and still one after a tap by default; none after creation, one after a tap on either button, and none after a cancel in the new mode. Showing the same instance again and tapping once more should leave the count at one. The service is reached through a static instance, so counting requests will probably need a fake at the network level.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows a grade name, with every element sized from the screen width
  * against a 720-wide design. onCreate sets up a transparent full-screen window with its own
  * animation, binds the views, applies the scaled sizes, fills in the grade name and then reports
- * confirmation through KRetrofit. Because that report is sent from onCreate, it goes out whenever
- * the dialog is created, before the user taps anything. Both buttons dismiss the dialog, and the
+ * confirmation through KRetrofit. By default that report is sent from onCreate, so it goes out
+ * whenever the dialog is created, before the user taps anything. With confirmOnTap it is sent when
+ * one of the two buttons is tapped instead, and closing the dialog any other way sends nothing.
+ * One dialog reports at most once in either mode. Both buttons dismiss the dialog, and the
  * change-grade button then opens the profile screen or the login screen depending on login state.
  */
 package com.syvatro.live.hq.control.others;
@@ -41,9 +43,27 @@
     private LinearLayout textLayout, line2Layout;
     private TextView line2GradeTextView, changeGradeTextView, iKnowTextView;
 
+    /**
+     * When true, the confirmation is reported on a button tap instead of in onCreate.
+     */
+    private final boolean confirmOnTap;
+    /**
+     * Set once the confirmation has been sent, so that one dialog never reports twice.
+     */
+    private boolean confirmReported;
+
     public GradeUpgradeDialog(Context context, String gradeName) {
+        this(context, gradeName, false);
+    }
+
+    /**
+     * @param confirmOnTap true to report the confirmation only when the user taps one of the two
+     *                     buttons; false to report it as soon as the dialog is created
+     */
+    public GradeUpgradeDialog(Context context, String gradeName, boolean confirmOnTap) {
         super(context, R.style.dialog_grade_upgrade);
         this.gradeName = gradeName;
+        this.confirmOnTap = confirmOnTap;
     }
 
     @Override
@@ -118,14 +138,20 @@
         line2GradeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageHeight);
         //内容
         line2GradeTextView.setText(gradeName == null ? "" : gradeName);
-        //上报已确认
-        confirmGrade();
+        //上报已确认（confirmOnTap时等用户点击按钮再上报）
+        if (!confirmOnTap) {
+            confirmGrade();
+        }
     }
 
     /**
-     * 上报已确认
+     * 上报已确认，每个弹窗只上报一次
      */
     private void confirmGrade() {
+        if (confirmReported) {
+            return;
+        }
+        confirmReported = true;
         // No callback is passed, so the dialog neither waits for the report nor reacts to its
         // outcome.
         KRetrofit.subscriber(KRetrofit.getInstance().getXiaoHttpService()
@@ -134,6 +160,9 @@
 
     @Override
     public void onClick(View view) {
+        // Either button counts as the user's confirmation. This does nothing when the report has
+        // already been sent from onCreate.
+        confirmGrade();
         //更改年级按钮
         if (view == changeGradeTextView) {
             // The dialog is dismissed first, then the next screen is started from the same
